The withdrawal revocation list can only be changed by altering the whole live list and redrawing it. Once a single withdrawal is revoked, the screen should be able to take just that entry out and have only its row disappear. The caller should learn where the entry was, or that it was not in the list.

The rows that stay on screen must keep working. A tap on a detail area should report the entry's current position, not the one from when the row was drawn. A tap on a row whose entry has already left the list should do nothing.

The adapter hands its own list out through getItems, and that is the only means of changing the content that I find around it. The revocation fragment uses it that way: it clears the list and adds a fresh batch. That suits a reload. It is clumsy when one withdrawal has just been revoked and everything else stays as it was, because the screen has to alter the raw list and then work out for itself which notification to send.

A caller could remove the object from the list and call notifyItemRemoved on the adapter, but the click listener does not survive that. It captures position and item when the row is bound, and the comment above it says both go stale if the list changes without a rebind. A single-row removal is exactly such a change: RecyclerView shifts the rows below it and does not bind them again. So the feature has two halves, the removal itself and a tap that reports the right place afterwards.

Take three entries A, B and C bound at 0, 1 and 2. A is removed with only its row notified, and the user taps B. Under the present lines onDetailClick receives 1 and B, although B now sits at 0 and position 1 holds C. A tap on C reports 2 in a list of two entries, so a listener that looks the position up in getItems would run past the end. With the new lines the same taps report 0 with B and 1 with C.

Calling notifyDataSetChanged after each removal would also correct the positions, since every row is bound again. It throws away the per-row update, though, which is the point of removing one entry. It would also leave the trap in place for the next caller who sends a finer notification. I would rather make the tap correct whichever notification was sent.

The other obvious route is holder.getAdapterPosition inside onClick. It follows pending removals, but it answers for the adapter attached to the RecyclerView, which is a different thing from an index into items if the screen ever wraps this adapter to add a header. It also returns NO_POSITION for a short while after a full refresh, which would swallow taps that are delivered today. What the listener needs is the index in the list that getItems returns, so I look the entry up there directly.

The lookup compares by reference. I do not know whether WithdrawScheduleModel defines equals, and two withdrawals with the same amount and time must not be confused, so the object identity of the bound entry is the safe key. The cost is that an entry kept from before a reload no longer matches once the list holds newly parsed objects. In that case the removal reports NO_POSITION and touches nothing, and the doc comment on the method has to say so.

The lookup tries the bound position first and scans only when the entry is no longer there. In the ordinary case, with the list unchanged since the bind, that gives precisely the position reported today, even if the same object were to appear in the list twice. The scan is linear, but it runs once per tap or removal, over a list a person scrolls through, so I see no reason to keep an index beside it.

One result differs on purpose. When the entry is gone altogether, the tap is ignored. That matters most while a removed row is still fading out: its old listener is attached, and passing the tap on would open the detail of a withdrawal that was just revoked. The same rule covers a list that was cleared and refilled while old rows are still on screen, where today the listener would get an entry that the list no longer contains. The call on detailListener stays unguarded, so a tap on a live row still needs a listener to have been set, as the comment there says.

The removal sends its notification right after the list changes, so the two agree when it returns. It does rely on the rows being in step with the list beforehand. A caller who has altered getItems by hand must notify that change first, and I put that in the doc comment. It returns the former position, which lets a screen react to the outcome without searching the list itself. The interface comment, which promises the position captured at bind, becomes false and has to change too.

Tests should pin down the A, B, C case: removing A returns 0, leaves two entries and sends one removal for position 0, and a tap on the untouched row for B then reports 0 and B. Removing A a second time should return NO_POSITION and notify nobody, and a tap on A's old row should not reach the listener. A last case should bind a row, change nothing, and check that the tap still reports the bound position.

@@ -2,7 +2,8 @@
  * Lists withdrawal schedule entries from the live list returned by getItems, sharing the
  * item_withdraw_schedule row layout. Each bound row shows the amount text unchanged and the
  * creation time through DateUtils.formatMonthDayTime. A tap on the row's detail area hands its
- * position and entry to the listener set through setOnDetailClickListener.
+ * current position and entry to the listener set through setOnDetailClickListener. A single entry
+ * can be taken out with removeItem, which updates only its row.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -46,6 +47,26 @@
         return items;
     }
 
+    /**
+     * Takes one entry out of the list, for example after its withdrawal was revoked, and notifies
+     * the removal of its row only. The other rows are not bound again.
+     * <p>
+     * The entry is matched by reference, so an object kept from before a reload is not found. Any
+     * change made directly to the list from getItems must have been notified before this call.
+     *
+     * @param item the entry to remove, as handed to the detail listener
+     * @return the position the entry had, or RecyclerView.NO_POSITION if it is not in the list, in
+     * which case nothing changes
+     */
+    public int removeItem(WithdrawScheduleModel item) {
+        int position = findPosition(item, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_withdraw_schedule, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
@@ -80,14 +101,19 @@
             }
 
             // A fresh listener is set on each bind, so a recycled holder reports the row it now
-            // shows. Position and item are captured at bind time and stay stale if the list
-            // changes without a rebind.
+            // shows. The item is captured at bind time, but its position is looked up again on
+            // each tap, because removeItem shifts the rows below without a rebind.
             holder.ll_look_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = findPosition(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The entry has left the list while its old row is still on screen.
+                        return;
+                    }
                     // detailListener is called without a null check, so setOnDetailClickListener
                     // must be called before any detail area can be tapped.
-                    detailListener.onDetailClick(position, item);
+                    detailListener.onDetailClick(currentPosition, item);
                 }
             });
         }
@@ -95,13 +121,30 @@
 
     }
 
+    /**
+     * Finds the entry in the list by reference. The expected position is tried first, and the list
+     * is searched from the start only if the entry is not there.
+     */
+    private int findPosition(WithdrawScheduleModel item, int expected) {
+        if (expected < items.size() && items.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener detailListener) {
         this.detailListener = detailListener;
     }
 
     /**
-     * Receives taps on a row's detail area, with the adapter position and entry captured when the
-     * row was bound.
+     * Receives taps on a row's detail area, with the entry the row was bound to and the position
+     * that entry has in the list at the time of the tap. Taps on a row whose entry is no longer in
+     * the list are not reported.
      */
     public interface OnDetailClickListener {
         public void onDetailClick(int position, WithdrawScheduleModel item);
